Tapping a link in the terms intro always opens a page, even when the screen is in no position to follow the tap. Two quick taps can each open a page, so back lands on another web page and not on the intro. A tap that arrives once the app has saved its state on its way to the background makes the app fail. One visit to the intro should open at most one page, and a tap that comes too late should be ignored. Links must work again after returning to the intro.

Every tap on a phrase ends in gotoNextFragment, which goes straight to a fragment transaction: it replaces the container's content with the web fragment, adds a back-stack entry called webview and calls commit. Nothing on the way asks whether the intro can still act on the tap. That is fine for one calm tap on a running screen, but there are two moments when it goes wrong.

The first is a repeated tap. commit does not perform the replacement on the spot; it queues it for the main thread to run later. Until it has run, the intro text is still in place and its links still answer. Say a user double-taps the first phrase while the main thread is busy. Today both taps reach commit, two webview entries go on the back stack, and the first press of back undoes only the second of them, so the user sees a web page again and not the intro. Touching two different phrases in quick succession gives the same pile-up with two pages. With the new lines the first tap commits and sets linkTapsBlocked to true, the second returns at the top of the method, and there is one entry to go back through.

The second moment is a tap delivered after the activity has saved its state, for instance as the user leaves the app. The support library's commit refuses to run then and throws IllegalStateException, because the transaction would be missing from the saved state. Today that exception comes out of a click handler and takes the app down. With linkTapsBlocked set in onSaveInstanceState, the same tap does nothing, and the user finds the intro as they left it.

I considered commitAllowingStateLoss for the second case. It silences the exception, but the page could vanish if the activity is rebuilt from its saved state, and it does nothing about double taps. Running the queued transaction immediately would narrow the first case, but leaves the second alone and makes the tap handler do more work. Asking the fragment whether it is still added does not help either, since it is until the queued replacement runs. A single flag covers both moments with one rule.

Clearing the flag matters as much as setting it, because getInstance hands out one shared object that outlives its views. If the flag were never reset, the links would be dead after the first page was opened. onStart is the right place: it follows every onCreateView, so it runs when back brings the intro up again, and it also runs when the activity returns from the background with the view still intact. Clearing it only in onCreateView would miss that last case and leave a visible intro with links that ignore the user.

The flag is an instance field, not a static one, and it starts as false. TermsConditionActivity takes the shared instance, while the intro's test constructs its own, so each new object accepts its first tap whatever another object has been through. I set the flag after commit, not before, so that it records only a transaction that was really queued. Both run on the main thread, so no other tap can slip in between them.

The one thing a caller can notice is that further taps within the same visit are dropped. A test that fires several links in a row on one started fragment, without going back in between, would now see only the first page; whether the existing test does so still has to be checked. The pages, the animations and the back-stack name stay the same.

Tests should pin down four things: two clicks before pending transactions run leave one back-stack entry; a click after the state has been saved neither throws nor adds an entry; after opening a page and pressing back, a link opens a page again; and after a stop and a start without leaving the intro, a link still works.

@@ -3,7 +3,9 @@
  * terms, privacy policy or what's new. It also tints the status bar on API 21 and above. The
  * phrases come from a string array and are substituted into a format string, so the array needs at
  * least three entries. Tapping a phrase replaces the activity's container with the web fragment
- * and puts the change on the back stack, so back returns to this intro.
+ * and puts the change on the back stack, so back returns to this intro. Each visit to the intro
+ * opens at most one page: further taps are ignored until the fragment is started again, and so
+ * are taps that arrive after the activity has saved its state.
  */
 package com.dravivan.android.ui.termsandconditions;
 
@@ -32,6 +34,12 @@
      */
     private static TermsConditionIntroFragment mInstance = null;
     private TextView termsConditionDescription;
+    /**
+     * True while a tapped phrase must not open a page, either because one is already being opened
+     * or because the state has been saved. The shared instance is reused, so onStart has to clear
+     * this again.
+     */
+    private boolean linkTapsBlocked = false;
 
     public static TermsConditionIntroFragment getInstance() {
         if (mInstance == null) {
@@ -56,6 +64,22 @@
             window.setStatusBarColor(getResources().getColor(R.color.t_and_c_statusbar));
         }
         return termsConditionIntroView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every onCreateView, so also when back restores the intro, and when the
+        // activity returns from the background with the view still in place.
+        linkTapsBlocked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next start, committing a transaction would throw an
+        // IllegalStateException.
+        linkTapsBlocked = true;
     }
 
     @Override
@@ -104,6 +128,10 @@
     }
 
     private void gotoNextFragment(String LinkTo) {
+        // A second quick tap, or one that arrives while the app is leaving the screen, is dropped.
+        if (linkTapsBlocked) {
+            return;
+        }
         // The four animations are enter, exit, pop-enter and pop-exit. Forward slides the web page
         // in from the right, and back reverses it. The "webview" back-stack entry is what lets
         // back restore the intro.
@@ -113,5 +141,8 @@
                         R.anim.fragment_slide_out_to_right)
                 .replace(R.id.container, TermsConditionWebFragment.getInstance(LinkTo))
                 .addToBackStack("webview").commit();
+        // commit only queues the replacement, so the phrases can still be tapped until it runs.
+        // Another tap would put a second page on the back stack.
+        linkTapsBlocked = true;
     }
 }
